On the onboarding screens, every call a screen makes to one of its callbacks goes straight to the navigation action. A quick double tap, or a tap on a second button while the screen is already on its way out, therefore runs navigation twice and can carry the user one step too far. Once a screen has triggered a navigation action, any further callback from that same screen within the next half second should do nothing and return normally. After that the callbacks must work again. First taps, the choice of screen and the order of callbacks stay as they are.

Each branch of invoke builds one to three callbacks around navController and hands them to a screen. Every one of them is a bare NavRouteAction, kept through the composer and cast to Function0. Nothing stands between the screen and the action, so the action runs as many times as the screen calls it.

That is where the trouble comes from. A screen that is being left probably stays composed, and probably still accepts touches, until its exit transition is over. A second tap in that time reaches the same NavRouteAction with the same controller. If the action goes back, it probably goes back again from wherever the first call led; if it opens a route, it probably opens it a second time. What each action kind does is in NavRouteAction, so the exact result per kind still has to be checked, but the repeated run follows from the lines here.

Remembering the callbacks does not help. The check on composer.h and the p_2.a marker only decides whether a new object is created. It keeps the callback identity stable between compositions, but says nothing about how often that object may be invoked.

The double tap on one button is the obvious case, yet two different buttons matter just as much. LoginScreen gets kinds 11, 12 and 13, and SpectrumLinkScreen and the cookie screen get two each. If I guarded each callback separately, a tap on one followed quickly by a tap on another would still run two actions. So the guard has to belong to the screen, and all callbacks of that screen have to share it.

I therefore want one small gate object per composed screen and a thin Function0 around each NavRouteAction that asks the gate first. If the gate lets the call through, the wrapper returns whatever the action returns. If not, it returns Unit.INSTANCE, the same value invoke itself ends with, so the calling screen gets an ordinary return and no exception.

The simplest gate would be a flag that allows one call ever. I reject it because it assumes every action really leaves the screen. If one of them turns out to leave the screen in place, for instance because the controller ignores the request, the user would be stuck with dead buttons. A limited quiet time gives the same protection against a double tap and recovers by itself.

I settle on half a second. It is long enough for the second half of a hurried double tap and probably for most of an exit transition, and short enough that a deliberate later tap is not lost. A refused call does not restart the time, so someone tapping impatiently is not locked out for as long as they keep tapping.

The second argument, the j_2 checked under the name "it", looks like another route: the decision could perhaps rest on the state of that entry. These lines only check it for null, however, and I would be relying on behaviour of j_2 that I have no basis for here. Putting the guard inside NavRouteAction is the other temptation, but that class is probably used by other route bodies as well, and a change there would alter them too. The onboarding screens can be corrected where their callbacks are built.

The gate has to live as long as the callbacks do, so it goes through the composer in the way the callbacks already do: read with composer.L, compare with p_2.a, store with composer.g0. It needs no composer.h check, because it does not depend on the controller. I read it first in each branch, before the first controller check, so every run of a given branch reads its remembered values in the same order.

The wrappers are what gets remembered now, in place of the bare actions. That matters, since wrapping after the read would hand the screen a new object on every composition and throw away the reason for remembering. The conditions for rebuilding stay the same: a changed controller or the empty marker. When the controller changes, the new wrappers hold the new controller and share the existing gate, so at worst a call right after such a change is refused for the rest of the half second.

Take kind 0 with two calls to the first callback, at 0 ms and 120 ms. Under the present lines NavRouteAction kind 9 runs twice. Under the new ones the first call finds a gate that has never been passed and runs; the second sees 120 ms elapsed, less than 500 ms, and returns without touching the controller. A third call at 600 ms runs again. For kind 2, action 11 at 0 ms and action 13 at 200 ms both run today, while afterwards only 11 does.

The comparison is strict, so a call exactly 500 ms after the last accepted one goes through. I measure with System.nanoTime and subtract, which is unaffected by changes to the wall clock. Because the origin of that clock is arbitrary, a separate boolean records whether the gate has ever been passed, instead of treating zero as "never". The gate marks itself as passed before the action runs, so a callback triggered from inside the action is refused too. I add no locking, since these callbacks are probably all called on the UI thread.

One consequence deserves attention: a screen may call a callback on its own, say when a login completes, and not only from a tap. If that happens within half a second of an accepted call, it is refused. I think that is right, as the screen has already asked to go elsewhere, but it is worth checking for LoginScreen that none of its three callbacks is meant to follow another at once. A screen composed afresh gets its own gate, so an accepted call on one screen never blocks the next.

A test should pin down that two immediate calls to one callback run its action once, that an immediate call to a different callback of the same screen is refused, and that a call after the half second runs. It should also check that a refused call returns Unit.INSTANCE, that recomposing with the same controller passes the same callback objects, and that each screen still receives its action kinds in the present order. The comments that describe the callbacks as plain NavRouteAction objects have to be brought in line as well.

@@ -3,7 +3,9 @@
  * builds the callbacks a screen needs around the shared navController, and calls that screen with
  * viewModel as its first argument. Callbacks are reused from the composer as in NavRouteBuilder:
  * they are rebuilt only when composer.h flags the controller or the value read back is the p_2.a
- * marker. Every callback here is a NavRouteAction cast to Function0.
+ * marker. Every callback here is a NavRouteAction inside a GatedAction. The callbacks of one screen
+ * share a CallbackGate, so a double tap, or a tap on a second button while the screen is leaving,
+ * does not navigate twice.
  */
 package app.navigation2;
 
@@ -52,7 +54,8 @@
 
     /**
      * The fourth argument must be a non-null Integer, which is read but unused. The method returns
-     * Unit.INSTANCE after one screen call.
+     * Unit.INSTANCE after one screen call. Each branch reads its gate from the composer before its
+     * callbacks, so the remembered values are always read in the same order.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -63,20 +66,21 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller = this.navController;
+                CallbackGate gate = rememberGate(composer);
                 boolean changed = composer.h(controller);
                 Object remembered = composer.L();
                 i_2 empty = p_2.a;
                 if (changed || remembered == empty) {
                     // SpectrumLinkScreen takes NavRouteAction kind 9 and then kind 10 as its two
-                    // Function0 callbacks.
-                    remembered = new NavRouteAction(controller, 9);
+                    // Function0 callbacks, both behind the same gate.
+                    remembered = new GatedAction(gate, new NavRouteAction(controller, 9));
                     composer.g0(remembered);
                 }
                 Function0 provider = (Function0) remembered;
                 boolean changed2 = composer.h(controller);
                 Object remembered2 = composer.L();
                 if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavRouteAction(controller, 10);
+                    remembered2 = new GatedAction(gate, new NavRouteAction(controller, 10));
                     composer.g0(remembered2);
                 }
                 AppScreens.SpectrumLinkScreen(this.viewModel, provider, (Function0) remembered2, composer, 0);
@@ -87,12 +91,13 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller2 = this.navController;
+                CallbackGate gate2 = rememberGate(composer2);
                 boolean changed3 = composer2.h(controller2);
                 Object remembered3 = composer2.L();
                 if (changed3 || remembered3 == p_2.a) {
                     // ConnectionErrorScreen needs one callback, NavRouteAction kind 0, so the
                     // marker is compared inline.
-                    remembered3 = new NavRouteAction(controller2, 0);
+                    remembered3 = new GatedAction(gate2, new NavRouteAction(controller2, 0));
                     composer2.g0(remembered3);
                 }
                 AppScreens.ConnectionErrorScreen(this.viewModel, (Function0) remembered3, composer2, 0);
@@ -103,27 +108,28 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller3 = this.navController;
+                CallbackGate gate3 = rememberGate(composer3);
                 boolean changed4 = composer3.h(controller3);
                 Object remembered4 = composer3.L();
                 i_2 empty2 = p_2.a;
                 if (changed4 || remembered4 == empty2) {
-                    // LoginScreen receives NavRouteAction kinds 11, 12 and 13 in that order, and
-                    // both of its trailing ints are 0.
-                    remembered4 = new NavRouteAction(controller3, 11);
+                    // LoginScreen receives NavRouteAction kinds 11, 12 and 13 in that order, all
+                    // behind the same gate, and both of its trailing ints are 0.
+                    remembered4 = new GatedAction(gate3, new NavRouteAction(controller3, 11));
                     composer3.g0(remembered4);
                 }
                 Function0 provider2 = (Function0) remembered4;
                 boolean changed5 = composer3.h(controller3);
                 Object remembered5 = composer3.L();
                 if (changed5 || remembered5 == empty2) {
-                    remembered5 = new NavRouteAction(controller3, 12);
+                    remembered5 = new GatedAction(gate3, new NavRouteAction(controller3, 12));
                     composer3.g0(remembered5);
                 }
                 Function0 provider3 = (Function0) remembered5;
                 boolean changed6 = composer3.h(controller3);
                 Object remembered6 = composer3.L();
                 if (changed6 || remembered6 == empty2) {
-                    remembered6 = new NavRouteAction(controller3, 13);
+                    remembered6 = new GatedAction(gate3, new NavRouteAction(controller3, 13));
                     composer3.g0(remembered6);
                 }
                 LoginAuthHelper.LoginScreen(this.viewModel, provider2, provider3, (Function0) remembered6, composer3, 0, 0);
@@ -136,18 +142,19 @@
                 Intrinsics.checkNotNullParameter((l_2) obj, "$this$composable");
                 Intrinsics.checkNotNullParameter((j_2) obj2, "it");
                 z_2 controller4 = this.navController;
+                CallbackGate gate4 = rememberGate(composer4);
                 boolean changed7 = composer4.h(controller4);
                 Object remembered7 = composer4.L();
                 i_2 empty3 = p_2.a;
                 if (changed7 || remembered7 == empty3) {
-                    remembered7 = new NavRouteAction(controller4, 2);
+                    remembered7 = new GatedAction(gate4, new NavRouteAction(controller4, 2));
                     composer4.g0(remembered7);
                 }
                 Function0 provider4 = (Function0) remembered7;
                 boolean changed8 = composer4.h(controller4);
                 Object remembered8 = composer4.L();
                 if (changed8 || remembered8 == empty3) {
-                    remembered8 = new NavRouteAction(controller4, 3);
+                    remembered8 = new GatedAction(gate4, new NavRouteAction(controller4, 3));
                     composer4.g0(remembered8);
                 }
                 AppScreens.CookieErrorScreen(this.viewModel, provider4, (Function0) remembered8, composer4, 0, 0);
@@ -155,4 +162,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the gate of the current screen from the composer, storing a new one on first use. It
+     * does not depend on the controller, so only the p_2.a marker is checked.
+     */
+    private static CallbackGate rememberGate(v_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == p_2.a) {
+            remembered = new CallbackGate();
+            composer.g0(remembered);
+        }
+        return (CallbackGate) remembered;
+    }
+
+    /**
+     * Lets one callback of a screen through and refuses the others for a short time afterwards.
+     * The time is limited so that a screen which stays open does not keep dead buttons.
+     */
+    private static final class CallbackGate {
+        private static final long QUIET_NANOS = 500_000_000L;
+
+        private boolean passedOnce;
+        private long lastPassNanos;
+
+        /**
+         * A refused call does not extend the quiet time.
+         */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passedOnce && now - this.lastPassNanos < QUIET_NANOS) {
+                return false;
+            }
+            this.passedOnce = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped action only when the gate lets the call through.
+     */
+    private static final class GatedAction implements Function0 {
+        private final CallbackGate gate;
+        private final Function0 action;
+
+        GatedAction(CallbackGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.gate.tryPass()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
